The arrays returned by getEnums, getDbNames and getIntValues are the class's own working arrays. A caller that sorts, reverses or overwrites what it receives changes the catalog lock values for everyone else. After that, drop-downs can pair a lock's label with another lock's database name, and the wrong lock gets chosen without any error. Callers should be free to change the array they get without affecting later calls or controls. Contents, order and the enum objects themselves stay as they are; the only visible difference is that each call returns a separate array.

The three list accessors, getEnums, getDbNames and getIntValues, each assign the static array straight to result and return it. The comments beside those assignments admit it: one says this is the shared array itself and callers must not modify it, and the other two say the public array itself is returned and its entries must stay as they are. That is a rule the code states but does not keep. Nothing in the signatures warns a caller, and a Java array has no read-only form, so an innocent in-place sort is enough to break it.

The damage is worst in newDropDown. It builds the control from getStrValues() and getDbNames(), and the two arrays are matched purely by position: the label at index 1 belongs to the database name at index 1. If the order of dbNames changes underneath, the labels do not move with it. The control still has the right number of options and looks normal, but an option now submits the value of a different lock. No exception marks the moment it goes wrong, and the mistake lasts as long as the class stays loaded.

A concrete case shows it. The names are "A", "S" and "N", in that order. Some code calls getDbNames() and passes the result to Arrays.sort, perhaps to run a binary search on it. Today that sorts the shared array, so the next getDbNames() returns "A", "N", "S". A drop-down created afterwards has the syndication label at index 1 with "N" behind it, so a user who picks syndication submits the name for no lock. With a separate array per call, the sort touches only the caller's copy, the next call still gives "A", "S", "N", and the label at index 1 keeps "S".

getEnums has the same weakness with a different effect. Its comment says the ordinals and the parallel-array lookups depend on the order of the array. A caller that reverses the result therefore disturbs lookups that go by index, and one that writes null into a slot leaves a hole for whoever reads it next. getIntValues is milder: a caller that reverses 0, 1, 2 makes the next caller see 2, 1, 0, and the list no longer agrees with the keys its comment says are already placed in intValueToEnum. I want all three to behave alike, because fixing only getDbNames leaves a trap in the other two.

The remedy is for each accessor to return a clone of its array. clone() on an array keeps the element type, so no cast is needed and the return types stay as they are. The copy is shallow, which is exactly right for getEnums: the elements are the same CatalogLock objects, so callers that compare with == against SYNDICATION_ENUM or the others still get the same answers. Strings are immutable and ints are values, so the other two need nothing deeper either.

I consider two other routes. Copying only inside newDropDown protects the control from holding the shared array, but it does not help once some other caller has already reordered dbNames, since the copy would then be taken from damaged data. Returning an unmodifiable List would state the intent best, but it changes the signatures, and any caller that indexes the result or reads its length stops compiling. Copying at the accessor closes the leak at its source and leaves every signature alone.

newDropDown itself needs no change in logic. It already goes through getDbNames(), so it picks up the copy automatically, and the control receives an array of its own. I do want a short comment at that call, because the correctness of the control rests on the two arrays having the same order, and because someone could be tempted to pass the field directly to save an allocation. The old warnings beside the three assignments become false and have to be reworded, and the accessors gain Javadoc that states the contents and tells callers the array is theirs.

There is a limit to this. The old comments call dbNames and intValues public, so code that writes to those fields directly can still disturb them. Hiding or replacing them risks breaking code elsewhere that reads them, and that would have to be checked first, so I leave them alone. The accessors are where a caller most reasonably assumes it has received a list of its own, and that is the leak I am closing.

The cost is one small allocation per call, for three elements, which is negligible beside building a control. The trace after the assignment is given result, so it reports the very array the caller receives, with the same contents as before. The one thing a caller could notice is that two calls no longer return the identical array object. Code that depends on that identity is unlikely, and comparing contents with Arrays.equals works as it did.

A test should change what it receives and then ask again. For getDbNames, sort the result and check that a second call still gives "A", "S", "N". For getIntValues, reverse the result and expect 0, 1, 2 afterwards. For getEnums, set index 1 to null and check that the next call has SYNDICATION_ENUM there, compared by identity so that the shallow copy is pinned down as well. A check that a drop-down built after the sort still pairs its labels and values correctly would be the most telling, though it probably needs a current context to supply the label texts.

@@ -262,6 +262,8 @@
         }
 
         // ---- Create the control.
+        // Labels and values are paired by index, so both arrays must follow the same order. Each
+        // call returns an array of its own, so the control never holds the shared dbNames array.
         SelectInputCtrl ctrl = new SelectInputCtrl(name, getStrValues(), getDbNames());
 
         // ---- Set the value.
@@ -288,6 +290,11 @@
     // ---------------------------------------------------------------------------------------------
     // Get a list of enum values.
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Gets all enum values. The array belongs to the caller, who may sort or change it without
+     * affecting this class or any other caller.
+     * @return A new array holding AGGREGATION_ENUM, SYNDICATION_ENUM and NONE_ENUM, in that order.
+     */
     public static final CatalogLock[] getEnums()
     {
         if (WPCAllTracing.ajc$if_1())
@@ -296,9 +303,10 @@
             WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(
                 Factory.makeJP(jpGetEnums, null, null));
         }
-        // This is the shared array itself. Callers must not modify it, because the ordinals and
-        // parallel-array lookups depend on its order.
-        CatalogLock[] result = enums;
+        // Hand out a copy, because the ordinals and parallel-array lookups depend on the order of
+        // the shared array. The copy is shallow: its elements are the same enum objects, so
+        // callers can still compare them with ==.
+        CatalogLock[] result = enums.clone();
         if (WPCAllTracing.ajc$if_1())
         {
             WPCAllNonSensitiveTracing.aspectOf()
@@ -310,6 +318,12 @@
     // ---------------------------------------------------------------------------------------------
     // Get a list of database names.
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Gets the database names of all values, in the same order as getEnums and getStrValues. The
+     * array belongs to the caller, who may sort or change it without affecting this class or any
+     * other caller.
+     * @return A new array holding "A", "S" and "N", in that order.
+     */
     public static final String[] getDbNames()
     {
         if (WPCAllTracing.ajc$if_1())
@@ -317,9 +331,10 @@
             WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(
                 Factory.makeJP(jpGetDbNames, null, null));
         }
-        // Returns the public dbNames array itself. Entries must stay unchanged, since newDropDown
-        // uses them as option values and dbNameToEnum was keyed from them.
-        String[] result = dbNames;
+        // Hand out a copy of the public dbNames array. The shared entries must stay unchanged,
+        // since newDropDown pairs them by index with the localized labels and dbNameToEnum was
+        // keyed from them.
+        String[] result = dbNames.clone();
         if (WPCAllTracing.ajc$if_1())
         {
             WPCAllNonSensitiveTracing.aspectOf()
@@ -331,6 +346,11 @@
     // ---------------------------------------------------------------------------------------------
     // Get a list of integer values.
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Gets the integer values of all values, in the same order as getEnums. The array belongs to
+     * the caller, who may sort or change it without affecting this class or any other caller.
+     * @return A new array holding 0, 1 and 2, in that order.
+     */
     public static final int[] getIntValues()
     {
         if (WPCAllTracing.ajc$if_1())
@@ -338,9 +358,9 @@
             WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(
                 Factory.makeJP(jpGetIntValues, null, null));
         }
-        // Returns the public intValues array itself. Its entries must keep matching the keys
-        // already placed in intValueToEnum.
-        int[] result = intValues;
+        // Hand out a copy of the public intValues array. The shared entries must keep matching the
+        // keys already placed in intValueToEnum.
+        int[] result = intValues.clone();
         if (WPCAllTracing.ajc$if_1())
         {
             WPCAllNonSensitiveTracing.aspectOf()
